The request factory can only build a chart-data request for one quote. The chart request already carries a commodity count and a list of commodities, but the factory hard-wires both to a single entry. A screen that shows several instruments has to send one chart request per quote. The same holds for K-line, detail, code and KDetails requests, which each take one quote. I want the factory to accept a list of quotes: one chart request naming all of them, and per-quote requests built in list order. Existing single-quote calls must produce exactly what they produce today.

Right now `createChartDataRequest(BidData)` builds a `ChartDataWtite` with CMD 6, mark 1, type 0, date 0 and time 0. It calls `setCommidLength((byte) 1)` and fills the commodity list with a `for (int i = 0; i < 1; i++)` loop. Its own comment admits that the loop runs exactly once. So the request format clearly allows several commodities in one message, since it has both a count and a list, but the factory can only ever put one in. The one-iteration loop is the visible leftover of that gap.

The fix is a list-taking variant. It writes the real size of the list into the commodity count and adds one `Commidity` per quote, in list order. Each entry copies code and market ID and gets location 1, exactly as the single entry does today. Nothing in these lines says what other location values would mean, so I keep 1 for every entry rather than guess at a numbering scheme.

I do not keep two parallel bodies. The existing single-quote method will delegate to the list version through `Collections.singletonList(bidData)`. That way there is only one place where the chart request is assembled, and the count and the list cannot drift apart. For a single quote the delegated path still sets CMD 6, commidLength 1, mark 1, one commodity with location 1, type 0, date 0 and time 0. That is the same object content as before. The TcpClient call `createChartDataRequest(bidData)` passes a `BidData`, so it still resolves to the single-quote overload and gets what it gets today.

Because the list version loops with a for-each over the quotes, I can name the loop variable `bidData`. The existing loop body (`comm.setCode(bidData.getCode())` and the rest) then stays word for word. I rewrite the comment above the loop. It currently says the loop runs exactly once, which would become false. The new comment says there is one entry per quote, so the list size matches the count given to `setCommidLength`.

The commodity count is passed as a byte, as the existing `(byte) 1` cast shows, so the list version has an upper bound. With 128 quotes, `(byte) 128` would silently wrap to -128 and the server would receive nonsense. I therefore reject lists larger than `Byte.MAX_VALUE` with an `IllegalArgumentException` whose message states the size and the limit. A null or empty list also makes no sense for a chart request: it would send a commodity count of 0. It is rejected the same way. The single-quote path can never hit either check, because `singletonList` always has size 1.

A null `bidData` passed to the single-quote method behaves as before. Today it throws a NullPointerException at `bidData.getCode()` inside the loop. With delegation, `singletonList(null)` passes the emptiness check, and the loop throws at the same call. I do not add an element-level null check, because that would change what existing callers observe.

For the other request types, the write objects carry a single market ID and code and no commodity list. A "batch" there can only mean one request per quote. I add `createKlineRequests`, `createDetailsRequests`, `createCodeRequests` and `createKDetailsRequests`. Each takes a `List<BidData>` and returns a list of requests built by calling the existing single-quote method for each quote, in order. This keeps every field choice in one place. The fixed time 5 and the copied `totalAmount` for details, `isAll` 1 for code requests, and the passed-through `cmd` for K-lines all come from the single-quote methods, not from copies. An empty input list simply yields an empty result, since per-quote builders have no count to get wrong. A null list fails with a NullPointerException at `bidDatas.size()`, the first thing each method touches.

Here is an example. Take two quotes A and B with their own market IDs and codes. Today the only option is two calls to `createChartDataRequest`, giving two requests that each have commidLength 1 and one commodity. Under the new lines, `createChartDataRequest(Arrays.asList(A, B))` gives one request with commidLength 2 and commodities [A, B], both with location 1, while CMD, mark, type, date and time stay the same. `createDetailsRequests(Arrays.asList(A, B))` gives two `DetailsWrite` objects. The first carries A's market ID, code and totalAmount and the second carries B's, and both have type 1 and time 5.

A list of 128 quotes passed to the chart method throws `IllegalArgumentException` before any request object is created. A list of exactly 127 is accepted with commidLength 127.

The new methods use `List` as their parameter and return type, so the imports gain `java.util.List` and `java.util.Collections`. `ArrayList` is already imported. I size the per-quote result lists with the input size to avoid regrowth. The header comment gains a sentence explaining that list-taking methods build either one request naming every quote or one request per quote, in list order. The existing statement that calls share nothing remains true, because every request is still freshly created.

I considered adding an overload that takes a `BidData...` varargs array. I decided against it. An overload with `List` next to one with `BidData` is unambiguous for every real caller. A varargs overload would not swallow the single-argument call, since Java picks the fixed-arity `BidData` overload first, but it would make it less clear which method TcpClient binds to.

Tests should pin down several things. A single-quote chart request must still have commidLength 1, one commodity with location 1, and CMD 6. A two-quote request must have commidLength 2 with commodities in input order. The limits need coverage too: 127 is accepted, and 128, empty and null are rejected. Each per-quote batch method must return as many requests as quotes, in the same order, with fields identical to what the single-quote method produces for each quote.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing request objects, mostly from a BidData. Each method creates a new request,
  * copies the market ID and code where it uses them, and fills the rest with fixed values, so calls
- * share nothing.
+ * share nothing. The methods that take a list of quotes build either one request naming every
+ * quote (chart data) or one request per quote, in list order.
  */
 package com.mx.brarefen.global.util;
 
@@ -15,6 +16,8 @@
 import com.mx.brarefen.global.socket.BidData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderRequestFactory
 {
@@ -36,14 +39,29 @@
 	 */
 	public ChartDataWtite createChartDataRequest(BidData bidData)
 	{
+		return createChartDataRequest(Collections.singletonList(bidData));
+	}
+	/**
+	 * 创建多个商品的图表数据请求
+	 */
+	public ChartDataWtite createChartDataRequest(List<BidData> bidDatas)
+	{
+		if (bidDatas == null || bidDatas.isEmpty())
+		{
+			throw new IllegalArgumentException("bidDatas must hold at least one quote");
+		}
+		if (bidDatas.size() > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("bidDatas holds " + bidDatas.size() + " quotes, at most " + Byte.MAX_VALUE + " fit in one request");
+		}
 		ChartDataWtite chartDataWtite = new ChartDataWtite();
 		chartDataWtite.setCMD((byte) 6);
-		chartDataWtite.setCommidLength((byte) 1);
+		chartDataWtite.setCommidLength((byte) bidDatas.size());
 		chartDataWtite.setMark((byte) 1);
-		ArrayList<Commidity> list = new ArrayList<Commidity>();
-		// The loop runs exactly once, so the list holds one Commidity, the same count passed to
-		// setCommidLength above.
-		for (int i = 0; i < 1; i++)
+		ArrayList<Commidity> list = new ArrayList<Commidity>(bidDatas.size());
+		// One Commidity per quote, in list order, so the list size always matches the count passed
+		// to setCommidLength above.
+		for (BidData bidData : bidDatas)
 		{
 			Commidity comm = new Commidity();
 			comm.setCode(bidData.getCode());
@@ -70,6 +88,18 @@
 		return klineWrite;
 	}
 	/**
+	 * 为多个商品创建K线请求
+	 */
+	public List<KlineWrite> createKlineRequests(List<BidData> bidDatas,int cmd)
+	{
+		List<KlineWrite> requests = new ArrayList<KlineWrite>(bidDatas.size());
+		for (BidData bidData : bidDatas)
+		{
+			requests.add(createKlineRequest(bidData, cmd));
+		}
+		return requests;
+	}
+	/**
 	 * 创建明细请求
 	 */
 	public DetailsWrite createDetailsRequest(BidData bidData)
@@ -85,6 +115,18 @@
 		return detailsWrite;
 	}
 	/**
+	 * 为多个商品创建明细请求
+	 */
+	public List<DetailsWrite> createDetailsRequests(List<BidData> bidDatas)
+	{
+		List<DetailsWrite> requests = new ArrayList<DetailsWrite>(bidDatas.size());
+		for (BidData bidData : bidDatas)
+		{
+			requests.add(createDetailsRequest(bidData));
+		}
+		return requests;
+	}
+	/**
 	 * 创建代码请求
 	 */
 	public CodeWrite createCodeRequest(BidData bidData)
@@ -96,6 +138,18 @@
 		return codeWrite;
 	}
 	/**
+	 * 为多个商品创建代码请求
+	 */
+	public List<CodeWrite> createCodeRequests(List<BidData> bidDatas)
+	{
+		List<CodeWrite> requests = new ArrayList<CodeWrite>(bidDatas.size());
+		for (BidData bidData : bidDatas)
+		{
+			requests.add(createCodeRequest(bidData));
+		}
+		return requests;
+	}
+	/**
 	 * 创建KDetails请求
 	 */
 	public KDetailsWrite createKDetailsRequest(BidData bidData)
@@ -105,4 +159,16 @@
 		kDetailsWrite.setCode(bidData.getCode());
 		return kDetailsWrite;
 	}
+	/**
+	 * 为多个商品创建KDetails请求
+	 */
+	public List<KDetailsWrite> createKDetailsRequests(List<BidData> bidDatas)
+	{
+		List<KDetailsWrite> requests = new ArrayList<KDetailsWrite>(bidDatas.size());
+		for (BidData bidData : bidDatas)
+		{
+			requests.add(createKDetailsRequest(bidData));
+		}
+		return requests;
+	}
 }
